When a kind 1 listener fires, it removes its key from the registry and cancels the scheduled future, but always without interruption. If the scheduled work is already running, it carries on to the end even though its entry is gone. Callers need a way to ask for the running work to be interrupted as well. Existing callers must keep today's behaviour unless they opt in.

In kind 1, onComplete casts second to TaskRegistry, first to the key and third to the future. Inside a lock on registry.tasks it removes the key, then calls future.cancel(false). The false is hard-coded. So a completed task can only stop scheduled work that has not started yet. Work that is already executing keeps its thread until it returns on its own, even though the registry no longer tracks it. For a long-running or repeating job, a caller may want the work stopped as soon as the task completes. The file has no way to say so.

The choice belongs to the code that builds the listener, because that code knows whether the scheduled work handles interruption safely. I store it per instance in a new interruptOnComplete field, set by a new four-argument kind 1 constructor. onComplete passes that field to cancel. The existing three-argument kind 1 constructor delegates with false, so every current construction behaves exactly as it does now. The kind 0 and kind 2 constructors never set the field, so it stays false there. A process-wide switch would be simpler, but it would force one policy on every listener sharing the class. A setter would make the option mutable after the listener is registered. I prefer fixing it at construction, like the other kind 1 fields.

The field cannot be final, because the kind 0 and kind 2 constructors would then have to assign it too. As a plain boolean it defaults to false, which matches today's behaviour for them. I keep it private because nothing outside needs to read it back. That leaves the public fields that other classes read, first, second and third, unchanged. The new constructor's parameters are a TaskRegistry, a String, a ScheduledFuture and a boolean. That signature cannot clash with the three-string constructor the adapters and list screens use. The delegation this(registry, key, future, false) resolves only to the new constructor. For kind 1, clone still goes through super.clone, which throws CloneNotSupportedException because the class does not implement Cloneable, so a kind 1 listener cannot be cloned with or without the flag. The comment above the cancel call has to state that interruption now depends on the flag.

Take a listener built with the three-argument constructor whose future is mid-run. Today onComplete removes the key and calls cancel(false). The future is marked cancelled and cancel returns true, but the worker thread keeps going. After the change that listener behaves the same, because the flag is false. A listener built with the four-argument constructor and true calls cancel(true). The key is removed the same way, and the worker thread is also interrupted. If the future has already finished, cancel returns false and does nothing in either case.

A test should build a kind 1 listener around a scheduled future whose work blocks until interrupted. With the flag true, it should check that onComplete interrupts the work and removes the key from registry.tasks. With the three-argument constructor, it should check that the work runs to completion and the key is still removed. A third case can pin that cloning a flagged listener throws CloneNotSupportedException.

@@ -27,6 +27,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Kind 1 only: whether onComplete cancels the scheduled future with interruption. Stays false
+     * for the other kinds and for the three-argument kind 1 constructor.
+     */
+    private boolean interruptOnComplete;
 
     public ScheduledTask() {
         this.kind = 2;
@@ -42,11 +47,12 @@
         TaskRegistry registry = (TaskRegistry) this.second;
         String key = (String) this.first;
         Future future = (ScheduledFuture) this.third;
-        // drop the registered entry, then cancel its scheduled future
+        // drop the registered entry, then cancel its scheduled future, interrupting a run already
+        // in progress only when this listener was built to do so
         synchronized (registry.tasks) {
             registry.tasks.remove(key);
         }
-        future.cancel(false);
+        future.cancel(this.interruptOnComplete);
     }
 
     public ScheduledTask(ValueEntry entry) {
@@ -58,10 +64,21 @@
     }
 
     public ScheduledTask(TaskRegistry registry, String key, ScheduledFuture future) {
+        this(registry, key, future, false);
+    }
+
+    /**
+     * Like the three-argument kind 1 constructor, but when interruptOnComplete is true the future
+     * is cancelled with interruption, so a run of the scheduled work already in progress is
+     * interrupted rather than left to finish.
+     */
+    public ScheduledTask(TaskRegistry registry, String key, ScheduledFuture future,
+            boolean interruptOnComplete) {
         this.kind = 1;
         this.second = registry;
         this.first = key;
         this.third = future;
+        this.interruptOnComplete = interruptOnComplete;
     }
 
     public ScheduledTask(String first, String second, String third) {
